Every write in FileTools replaces the target file. A caller that wants to add bytes to an existing file, such as accumulating capture data or a running record on device, has to read the whole file, concatenate in memory and write it all back. That is wasteful for growing files and easy to get wrong. I'd like the write helpers (plain path, external storage and internal storage) to offer an append mode that keeps what the file already holds and adds the new bytes after it. Existing calls must keep replacing the content exactly as they do now.

Right now `write` opens its target with `new FileOutputStream(path, false)`, and the comment above that line says so outright: writing 3 bytes over a 10-byte file leaves 3 bytes. `writeExternalStorage` and `writeInternalStorage` only build a path from a storage folder, a slash and the file name, then hand it to `write`. So there is no way to add to a file. The only way to grow one today is to call `read`, concatenate, and `write` the result. That costs a full read and a full rewrite on every addition, and it holds the whole file in memory.

The stream constructor already takes the append flag, so the feature is mostly plumbing. The real decision is how to expose it. I do not want to change the existing two- and three-argument signatures. Other code probably calls them, and their callers rightly expect replacement. So I keep them and give each one a sibling that takes a trailing `boolean append`. The old methods then forward with `false`. That way there is one body that opens the stream, and the replace path and the append path cannot drift apart.

I thought about a separate `append` method family instead of a flag. It would mean three more names that mirror the three write names, and the bodies would still have to meet in one place that takes the flag. A flag on the existing names keeps the surface smaller and reads naturally at the call site. The two-argument `write` becomes a one-line delegate to `write(fileName, buffer, false)`. The storage helpers delegate the same way to their own append-aware overloads, and those build the path just as today and pass `append` on to `write`.

Inside the three-argument `write`, the flow stays as it is. If the file does not exist, `createNewFile` runs first. Then the stream is opened, the buffer is written and flushed, and any exception is caught and logged under "DAON" with the "Files: Write: " prefix. The `finally` block still closes the stream, which stays the only source of the declared `IOException`. The single real change in that body is passing `append` instead of the literal `false`. The comment above it has to say what both modes do, because as written it would describe only one of them.

Some examples. Take a 10-byte file and a 3-byte buffer. Under the present lines, `write(name, buf)` leaves 3 bytes. Under the new lines, `write(name, buf)` still leaves 3 bytes, because it forwards `false`. `write(name, buf, true)` leaves 13 bytes: the original 10 followed by the new 3. For a file that does not exist yet, both modes give the same result. `createNewFile` makes an empty file, and appending 3 bytes to it leaves 3.

One edge case differs between the modes, and it is worth knowing. If `buffer` is null, `fileIO.write(buffer)` throws a NullPointerException, which the catch block logs. In replace mode the stream has already truncated the file to zero bytes by then, so a null write empties the file, just as it does today. In append mode, opening the stream does not truncate, so the existing bytes survive. I think that is the right behaviour for append, and it needs no extra code. An empty buffer in append mode leaves the file unchanged.

The internal-storage path keeps its existing quirk. `getInternalStorageFolder` returns an empty string for a null context, so `writeInternalStorage(null, name, buf, true)` would target "/" plus the file name, just as the non-append form does. That write will most likely fail and be logged rather than thrown. The comment in `getInternalStorageFolder` names `writeInternalStorage` generally, so it stays true for both overloads. The file header describes writes only as writing whole files. I will add a sentence there saying that replacement is the default and append is available, so the top-level description stays accurate.

`read` is untouched. It still sizes its buffer from `file.length()` and returns null on a short read. A file grown by appends is read back the same way as any other. The test that reads "face-template.enc" from the files directory calls `read` with a path, and it gets exactly what it gets today.

A test should pin down four things. The two-argument `write` over an existing 10-byte file still leaves only the new bytes. The three-argument `write` with `true` leaves the old bytes followed by the new ones, checked byte for byte through `read`. Append mode on a missing file creates it with just the new content. `writeInternalStorage` with `true` lands in `context.getFilesDir()` and accumulates across two calls. A check that a null buffer in append mode leaves the existing content intact would also be useful, since that is where the two modes differ most visibly.

Nothing else in the class needs to change. No stored format or path convention moves. The folders and the "/" join are exactly as before, and files written by earlier releases are read and overwritten the same way.

@@ -2,7 +2,8 @@
  * Reads and writes whole files as byte arrays, with helpers that resolve the external storage root
  * or the app's private files directory and join a file name onto it. read and write catch failures
  * inside their try blocks and log them instead of throwing, so the IOException in their signatures
- * can only come from closing the stream.
+ * can only come from closing the stream. Writes replace a file's content by default; each write
+ * helper also takes an append flag that keeps the existing content and adds the new bytes after it.
  */
 package com.qualevik.sdk.face;
 
@@ -61,15 +62,31 @@
   }
   
   public static void writeExternalStorage(String fileName, byte buffer[]) throws IOException {
-    write(getExternalStorageFolder() + "/" + fileName, buffer);
+    writeExternalStorage(fileName, buffer, false);
+  }
+  
+  // Same as writeExternalStorage(fileName, buffer), but with append set to true the bytes are added
+  // after whatever the file already holds instead of replacing it.
+  public static void writeExternalStorage(String fileName, byte buffer[], boolean append) throws IOException {
+    write(getExternalStorageFolder() + "/" + fileName, buffer, append);
   }
   
   public static void writeInternalStorage(Context context, String fileName, byte buffer[]) throws IOException {
-    write(getInternalStorageFolder(context) + "/" + fileName, buffer);
+    writeInternalStorage(context, fileName, buffer, false);
+  }
+  
+  // Same as writeInternalStorage(context, fileName, buffer), but with append set to true the bytes
+  // are added after whatever the file already holds instead of replacing it.
+  public static void writeInternalStorage(Context context, String fileName, byte buffer[], boolean append) throws IOException {
+    write(getInternalStorageFolder(context) + "/" + fileName, buffer, append);
   }
   
   
   public static void write(String fileName, byte buffer[]) throws IOException {
+    write(fileName, buffer, false);
+  }
+  
+  public static void write(String fileName, byte buffer[], boolean append) throws IOException {
     FileOutputStream fileIO = null;
     
     try {
@@ -78,9 +95,9 @@
         path.createNewFile();
       }
       
-      // Append is false, so existing content is replaced: writing 3 bytes over a 10-byte file
-      // leaves 3 bytes.
-      fileIO = new FileOutputStream(path, false);
+      // Without append, existing content is replaced: writing 3 bytes over a 10-byte file leaves
+      // 3 bytes. With append, the same write leaves 13 bytes, the new 3 after the old 10.
+      fileIO = new FileOutputStream(path, append);
       fileIO.write(buffer);
       fileIO.flush();
 
